The Home tests say very little about what happens after the user changes tabs. The figures and the cards are checked only on the Home view built when the main screen starts. The case for answers that arrive after Home is left contains no assertion, so it passes as long as nothing throws. Please cover coming back to Home: it should show the same figures again, and its cards should still open their screens. The late-answer case should really check that those answers are dropped and that Home still works afterwards. All present checks must stay.

The weakest case here is answersThatArriveAfterHomeIsLeftAreDropped. Its name promises that answers are dropped, but its body only clicks through the tabs, opens the latch and runs the main looper for two seconds. Its own comment says that the test passes if no late callback throws. An answer that is quietly written into the abandoned view would satisfy it just as well as a dropped one.

The same case also leaves its premise unchecked. It holds the network executor so that the second Home is left while its requests wait, but nothing confirms that this Home was still empty when it was left. The comment on its tab loop does say that Home's view is made again, which is the situation I care about: a second view has to be loaded and wired like the first.

The other gap follows from that. The project, date, weather and card figures are asserted once, on the view that openHome produces. No case returns to Home and looks at it. A second view that stays blank, or whose cards have lost their click listeners, would go unnoticed, although switching tabs is an everyday action on this screen.

I want the second view held to exactly the same expectations as the first. Copying the long assertion block would give two lists of numbers to keep in step, so I let the existing block become the body of assertHomeFigures and call it from each case that needs it. The block itself stays as it is. The first test waits, checks the title, and then calls the helper.

The title check stays in the first test only. The action bar belongs to the activity and not to Home's view, and another tab may well set its own title there. Whether returning to Home restores "Riverside Homes" is a separate question that still has to be checked, and I do not want to assert an answer to it by accident.

Waiting needs the same treatment. The five fields load separately, and the present condition spells out each of them. I keep these five ids in the loaded list, and waitForHome requires all of them to be non-empty, which is the same condition as before. The late-answer case can then use the same list for the opposite question, namely whether any of those fields has been filled.

For changing tabs, the present loop clicks and then calls waitUntil { true }, which asks for nothing in particular. The new openTab waits for the result of the click: text_weather must be present after navigation_home and absent after any other tab. This relies on Home's view being removed when it is left, which the existing comment about a fragment without a view already states.

The return case keeps the first text_weather view, opens Me and then Home, and uses assertNotSame to show that a different view is now on screen. Without that check, a Home whose old view was merely taken out and put back would pass with its old figures and prove nothing about loading. After that, the case waits for the fields and runs the shared figure checks.

Take a second Home whose safety arc ends at 66 because its percentage was added on top of the first load. Under the present lines no case looks at that view, so every test passes. Under the new lines assertHomeFigures runs on it and expects 33 for progress_safety and 50 for progress_quality, so 66 fails. If the weather never loads on the second view, waitForHome never becomes true, and the test probably fails on the time limit of waitUntil.

The cards get a similar split. The body of cardsAndMessageMenuOpenTheirScreens moves under assertScreensOpen, the original test calls it on the first view, and a second test calls it after a trip to Me and back. Adding the second pass to the original test would be shorter, but a failure would then not say which of the two views was broken.

In the late-answer case I first wait for the initial Home to be filled. Otherwise one of its own requests could be running when the three blocking tasks are queued, and its answer could then reach the second view and make an emptiness check unreliable. Once the first Home is complete, the second Home's requests wait behind the latch, so its five fields must be empty. I assert that before leaving. If Home ever shows stored values before the server answers, this assertion would have to be reconsidered, but the present comments describe plain requests.

The field views have to be collected while Home is still on screen, because they cannot be found through the activity afterwards. I keep those references, open Me, release the latch and let the two seconds pass as today. The fields must then still be empty. Suppose a late answer writes "Sunny 12°C NE wind 3" into the old text_weather. The present case passes because nothing throws, while the new one fails because that field is no longer empty.

With more assertions between blocking the executor and releasing it, a failure there would leave three threads waiting on the latch, and later tests in the same process could then stall for no visible reason. I therefore put the tab changes in a try block whose finally opens the latch. On success the order remains as it is now: Home is left first, and only then may the requests answer.

Finally, dropping late answers should not damage the next visit. The case ends by opening Home once more, waiting for it and checking the figures, which also shows that the executor is working again. The two-second loop stays, since a dropped answer gives no signal to wait for, but its comment has to change because the test no longer passes merely on the absence of an exception. The comment at the top of the file should mention the return to Home as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home tab of the main screen. It covers the fields filled from the server, and the
  * cards and menu items that open other screens. It also covers the scan flow into a browser,
- * answers that arrive after Home is left, and the newer-version toast. openHome logs in and builds
- * MainActivity before each test, and text reads a TextView from that activity.
+ * coming back to Home from another tab, answers that arrive after Home is left, and the
+ * newer-version toast. openHome logs in and builds MainActivity before each test, text reads a
+ * TextView from that activity, and openTab changes the tab.
  */
 package com.calranix
 
@@ -21,6 +22,8 @@
 import com.calranix.ui.MainActivity
 import com.calranix.view.ArcSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,20 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * The fields that Home loads separately. Each one is empty until its answer arrives.
+     */
+    private val loaded = listOf(R.id.text_weather, R.id.text_quality_total, R.id.text_safety_total,
+        R.id.text_attendance_total, R.id.text_last_check_time)
+
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until every loaded field of the Home on screen is non-empty.
+     */
+    private fun waitForHome() {
+        waitUntil { loaded.all { text(it).isNotEmpty() } }
+    }
 
     @Before
     fun openHome() {
@@ -48,14 +64,25 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Taps a tab and waits until Home's view is there, or is gone if the tab is another one.
+     */
+    private fun openTab(id: Int) {
+        main.findViewById<View>(id).performClick()
+        waitUntil { (main.findViewById<View>(R.id.text_weather) != null) == (id == R.id.navigation_home) }
+    }
+
     @Test
     fun homeShowsProjectDateWeatherAndCardsCountedByTheServer() {
-        // The five fields load separately, so the test waits until each one is non-empty before
-        // asserting.
-        waitUntil { text(R.id.text_weather).isNotEmpty() && text(R.id.text_quality_total).isNotEmpty() &&
-                text(R.id.text_safety_total).isNotEmpty() && text(R.id.text_attendance_total).isNotEmpty() &&
-                text(R.id.text_last_check_time).isNotEmpty() }
+        waitForHome()
         assertEquals("Riverside Homes", main.supportActionBar!!.title)
+        assertHomeFigures()
+    }
+
+    /**
+     * Checks the date, the weather and the cards of the Home on screen. Call waitForHome first.
+     */
+    private fun assertHomeFigures() {
         // Compared with today's date in the same format, so the check holds on any day.
         assertEquals(SimpleDateFormat("yyyy/MM/dd").format(Date()), text(R.id.text_day))
         assertEquals("Sunny 12°C NE wind 3", text(R.id.text_weather))
@@ -78,7 +105,30 @@
     }
 
     @Test
+    fun homeShowsTheSameFiguresAfterAnotherTab() {
+        waitForHome()
+        val first = main.findViewById<View>(R.id.text_weather)
+        openTab(R.id.navigation_me)
+        openTab(R.id.navigation_home)
+        // Another view than before, so the figures below were filled in again.
+        assertNotSame(first, main.findViewById<View>(R.id.text_weather))
+        waitForHome()
+        assertHomeFigures()
+    }
+
+    @Test
     fun cardsAndMessageMenuOpenTheirScreens() {
+        assertScreensOpen()
+    }
+
+    @Test
+    fun cardsAndMessageMenuOpenTheirScreensAfterAnotherTab() {
+        openTab(R.id.navigation_me)
+        openTab(R.id.navigation_home)
+        assertScreensOpen()
+    }
+
+    private fun assertScreensOpen() {
         // Clicks the view and takes the activity it started off the list, so each tap sees only
         // its own start.
         fun tap(id: Int): Intent {
@@ -128,22 +178,35 @@
     @Test
     fun answersThatArriveAfterHomeIsLeftAreDropped() {
         // Home made again while its requests wait, then left: the answers reach a fragment without a view.
+        // The first Home is complete before the hold, so none of its answers can reach the second.
+        waitForHome()
         val gate = CountDownLatch(1)
         // Three tasks that block on the latch occupy the network executor, so Home's requests
         // queue behind them and cannot answer early.
         repeat(3) { AppExecutors.getInstance().networkIO().execute { gate.await() } }
         // Me, then Home, then Me: Home's view is made again and then left while its requests are
-        // held.
-        for (tab in listOf(R.id.navigation_me, R.id.navigation_home, R.id.navigation_me)) {
-            main.findViewById<View>(tab).performClick()
-            waitUntil { true }
-        }
-        // Opening the latch lets the held requests answer after Home's view is gone.
-        gate.countDown()
-        // There is no condition to wait for; the loop just runs the main looper for two seconds,
-        // and the test passes if no late callback throws.
+        // held. Its fields are kept, as the activity no longer finds them once Home is left.
+        val left = try {
+            openTab(R.id.navigation_me)
+            openTab(R.id.navigation_home)
+            val fields = loaded.map { main.findViewById<TextView>(it) }
+            assertTrue("Home is filled while its requests are held", fields.all { it.text.isEmpty() })
+            openTab(R.id.navigation_me)
+            fields
+        } finally {
+            // Opening the latch lets the held requests answer after Home's view is gone. It is
+            // opened after a failure too, so the executor is not left blocked.
+            gate.countDown()
+        }
+        // A dropped answer gives no condition to wait for; the loop just runs the main looper for
+        // two seconds, in which no late callback may throw.
         val end = System.currentTimeMillis() + 2000
         waitUntil { System.currentTimeMillis() > end }
+        assertTrue("A late answer is written to the view that was left", left.all { it.text.isEmpty() })
+        // The dropped answers do not keep the next Home from loading its own.
+        openTab(R.id.navigation_home)
+        waitForHome()
+        assertHomeFigures()
     }
 
     @Test
